Unselected app labels in the picker are always painted pure black, whatever colours the row layout or the current theme give the title. On a dark background those labels would be unreadable. Any pressed or activated colour states the layout defines are also lost as soon as a row is bound. Selected apps should still show in blue. Every other label, including one in a recycled row that last showed a selected app, should look exactly as the row layout intends. The picker should then follow its theme instead of overriding it.

Right now fillAppView decides whether the package is selected and then calls holder.title.setTextColor(isSelected ? Color.BLUE : Color.BLACK). The int overload of setTextColor replaces the TextView's whole ColorStateList with a single colour for every state. The first time any row is bound, whatever the layout declared for text1 is thrown away. That covers a theme's primary text colour, a state list that lightens on press, or anything else. From then on that view only ever shows blue or black.

The black branch is what makes this a bug rather than a styling choice. The adapter's job is to highlight selected apps, not to restyle the ones that are not selected. Black was picked as a stand-in for "normal". It only looks normal when the list happens to sit on a light background with dark default text. If the activity's theme or the row layout uses light text, every unselected label is drawn black on a dark background and practically vanishes. Only the selected ones in blue stay legible.

Recycling makes the override permanent per view. A row that once showed a selected package is recoloured blue. When it is reused for an unselected package it is recoloured black, not back to the layout's colour. No row, once bound, ever returns to the colours it was inflated with.

The fix I want is to remember the title's text colours as the layout delivers them. I then hand those back whenever a package is not selected. Blue stays the selection colour, so the visible meaning of "selected" does not change.

The question is where to keep those colours. AppViewHolder would be the natural home, but it is its own class with icon, title and subtitle fields, and changing it is outside this adapter's scope. The view's tag is already taken by the holder, and a keyed tag would need an id resource that this code does not have. All rows come from the same R.layout.view_app_list, so every freshly inflated title starts with the same colours. One private ColorStateList field on the adapter, filled from the first inflated row, is enough and costs nothing per row.

I also considered resolving a theme attribute such as the primary text colour from the context. I reject it. It would ignore a textColor set directly in the row layout, and it adds a dependency on theme lookups this file does not use today. Reading getTextColors() from a just-inflated title captures exactly what the layout declares, whatever its source.

Timing matters. The colours must be read before anything recolours the view. In getView the inflation branch finds text1 and sets the tag, and only after that does the shared call to fillAppView run. So the capture goes right after the title is looked up in that branch, guarded so that only the first inflated row fills the field. Recycled rows take the other branch and never touch it. This matters because their current colours may already be blue or restored ones. getTextColors() returns the existing ColorStateList object. Calling setTextColor(Color.BLUE) later installs a new list on that view rather than mutating the old one, so the remembered list is never altered by a later selection.

The colour decision moves into a small helper, applyTitleColor, which fillAppView calls instead of the inline ternary. Selected titles get Color.BLUE exactly as before. Unselected titles get the remembered list. There is one fallback. If the field is still null, which would only happen if a view reached fillAppView without having been inflated by this adapter, the helper keeps today's Color.BLACK. In that odd case the behaviour does not become something new. In the normal flow the first getView call always inflates, so the field is set before any row is coloured.

Take a light-text theme as an example. Today the package "com.example.notes", not in selectedApps, gets a black title. "android", present in systemSelectedApps, gets a blue one. Afterwards "android" is still blue and "com.example.notes" shows the light colour the layout gave text1. In a second example a recycled row first shows a selected app in blue, then scrolls to an unselected one. Today that row turns black. Afterwards it gets the same colours as a row that was never selected, including any pressed-state colour the layout's state list defines. On a plain light layout with dark default text the unselected labels look practically as they do now. The difference is that the layout's own colour states survive.

Nothing else about binding changes. The selection lookup keeps using systemSelectedApps for "android" and "com.android.systemui" and selectedApps for everything else. The subtitle and icon handling are untouched, and the public fields the fragment assigns stay as they are. The fragment builds the adapter, sets inflater, iconCache, items and both app sets, then filters. None of that depends on the new private field. I also reword the class comment. It now says that labels turn blue when selected and otherwise keep the layout's colours, so the comment does not imply black is part of the contract.

A test should inflate rows through getView with a layout whose text1 has a known ColorStateList. It should check that an unselected row's getTextColors() equals that list, not a single black value. It should check that a selected row's current colour is Color.BLUE. Most importantly, it should bind a selected app and then pass the same view back as convertView for an unselected one, and assert that the layout's colours come back. It is also worth pinning down that binding a selected row first does not corrupt the remembered colours for rows inflated afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts installed apps into rows that show the label, the package name and the icon. A label
- * turns blue when its package appears in the matching selection set. The two system packages are
+ * turns blue when its package appears in the matching selection set and otherwise keeps the text
+ * colours that the row layout declares. The two system packages are
  * looked up in systemSelectedApps and every other package in selectedApps. Rows are recycled
  * through an AppViewHolder kept in each view's tag. Icons are cached per package in the IconCache
  * map behind soft references. Filtering goes through one ListFilter in mode 0, which searches
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -52,6 +54,14 @@
     public AppSet selectedApps;
     public AppSet systemSelectedApps;
 
+    /**
+     * Text colours of the title as the row layout declares them, taken from the first row that is
+     * inflated and before any selection colour is applied. Unselected labels are restored to
+     * these, so a recycled row that showed a selected app does not keep its colour, and the
+     * layout's own state colours still apply.
+     */
+    private ColorStateList defaultTitleColors;
+
     public AppListAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -77,6 +87,11 @@
 
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.text1);
+            // A freshly inflated title still carries the layout's colours, so they are remembered
+            // here before fillAppView recolours it.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.title.getTextColors();
+            }
             holder.subtitle = (TextView) convertView.findViewById(R.id.text2);
 
             convertView.setTag(holder);
@@ -119,7 +134,7 @@
         boolean isSelected = "android".equals(packageName) || "com.android.systemui".equals(packageName) ?
                 systemSelectedApps.prefs.contains(packageName) : selectedApps.prefs.contains(packageName);
 
-        holder.title.setTextColor(isSelected ? Color.BLUE : Color.BLACK);
+        applyTitleColor(holder.title, isSelected);
         holder.subtitle.setText(packageName);
 
         // Icons are cached per package name behind soft references
@@ -149,4 +164,17 @@
         holder.icon.setImageDrawable(drawable);
     }
 
+    private void applyTitleColor(TextView title, boolean isSelected) {
+        // Selected apps are highlighted in blue; every other label goes back to the colours the
+        // row layout gave it, whatever the row showed before it was recycled.
+        if (isSelected) {
+            title.setTextColor(Color.BLUE);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        } else {
+            // No row has been inflated by this adapter yet, so the layout's colours are unknown.
+            title.setTextColor(Color.BLACK);
+        }
+    }
+
 }
